The navigation presenter offers each RTK connection as its own parameterless command, so a screen that lets the user choose one has nothing to hold that choice in. It has to invent its own numbering and its own branching to get from the choice to the right command, and every such screen can get that mapping wrong separately. The contract should let a caller list the available RTK connections, keep one as a value and start it through a given presenter. Existing presenter and view implementations must keep compiling and working without changes.

The Presenter side of this contract has six RTK connection commands: connectRTK1, connectRTK2, connectRTKDrone, connectRTKBase, connectRTKBsd and connectRTKQx. All are void and take nothing, so the choice between them exists only in the method name. That suits a button wired to one connection. It does not suit a list, a spinner or a remembered selection, because there the choice is data and the contract has no type for it.

Today, code that holds such a choice has to make up a representation, most likely an int position, and then branch on it. Suppose a picker puts the base link fourth and hands over position 3. Nothing in the contract connects 3 with connectRTKBase, so the screen needs its own switch with a branch for it. If that switch is off by one, it calls connectRTKDrone instead, and the compiler has no reason to object. The contract is the one place that knows the full set of commands, so the mapping belongs there.

I want a nested enum, RTKLink, with one constant per command, where each constant can start its own connection on a Presenter passed to it. The constants take the suffixes of the method names as they stand: RTK1, RTK2, DRONE, BASE, BSD and QX. I do not try to explain what the short ones mean, since the contract does not say. connectDrone stays out, because its name does not mark it as an RTK connection.

The obvious alternative is one more Presenter method that takes the chosen link. As an abstract method it would break every implementing class, and NavigationPresenter is one that has to go on compiling untouched. As a default method it would need Java 8 language support in the build, which I would have to check first, and it would put behaviour into an interface that the file comment describes as having none. Keeping the dispatch in the enum avoids both problems: Presenter gains no member, and that sentence in the comment stays true.

Inside the enum I prefer an abstract connect method implemented by each constant over a single switch. It is longer, but a constant added later without its own connect body does not compile, whereas a switch would accept it and silently do nothing. Int constants, in the manner of the int types the View passes around, would leave the caller with the same unchecked number as before.

With the enum in place, the picker can fill itself from RTKLink.values(). Position 3 is BASE, and connect(presenter) on it makes exactly one call, presenter.connectRTKBase(). A choice kept as text works too: RTKLink.valueOf("QX").connect(presenter) calls connectRTKQx, while an unknown name throws IllegalArgumentException from valueOf instead of starting the wrong connection. Anyone who stores a selection should store the name, since a position shifts if constants are ever reordered. A null presenter fails with a NullPointerException, just as calling the command directly on it would.

The enum only forwards. It does not end an earlier connection first, does not check whether one is already running and adds no rule about threads. Those matters belong to the implementing class, and a caller going through the enum gets what it would get from the direct call. The weak spot is the other direction: a new connectRTK command on Presenter would not force a new constant. The compiler cannot catch that, so a short comment beside those declarations should say that the two go together. The file comment and the Presenter comment should mention the enum as well, so that a reader of either finds it.

A test should use a recording fake or a mock of Presenter, call connect on each of the six constants, and check that the matching command runs once and no other method is touched. Spelling out the expected pairs by hand matters more than looping over values(), because a swapped pair is the realistic mistake here. A separate check that values() has six entries would make someone look at the test when the set grows.

@@ -2,7 +2,8 @@
  * Declares the two sides of a view and presenter pair for the flight navigation screen, with View
  * bound to this Presenter through BaseView<Presenter> and Presenter extending BasePresenter. Both
  * are interfaces with no state and no behaviour of their own, so every rule about call order or
- * threading lives in the classes that implement them.
+ * threading lives in the classes that implement them. The RTKLink enum names the RTK connections
+ * of the Presenter as values and only forwards a chosen one to its Presenter method.
  */
 package com.bravinor.store.flight.navigation;
 
@@ -14,6 +15,51 @@
 import java.util.List;
 
 public class NavigationContract {
+    /**
+     * The RTK connections a Presenter can start, one constant for each connectRTK method, so that
+     * a screen can list them and keep the chosen one as a value.
+     */
+    public enum RTKLink {
+        RTK1 {
+            @Override
+            public void connect(Presenter presenter) {
+                presenter.connectRTK1();
+            }
+        },
+        RTK2 {
+            @Override
+            public void connect(Presenter presenter) {
+                presenter.connectRTK2();
+            }
+        },
+        DRONE {
+            @Override
+            public void connect(Presenter presenter) {
+                presenter.connectRTKDrone();
+            }
+        },
+        BASE {
+            @Override
+            public void connect(Presenter presenter) {
+                presenter.connectRTKBase();
+            }
+        },
+        BSD {
+            @Override
+            public void connect(Presenter presenter) {
+                presenter.connectRTKBsd();
+            }
+        },
+        QX {
+            @Override
+            public void connect(Presenter presenter) {
+                presenter.connectRTKQx();
+            }
+        };
+
+        public abstract void connect(Presenter presenter);
+    }
+
     /**
      * Apart from the accessors for the activity, the drone and string resources, and the boolean
      * isGPSPopWindowShow query, every View method is a void call that takes plain values such as
@@ -54,7 +100,8 @@
     /**
      * Most Presenter methods are void commands with no parameters. setPlaneTypePic,
      * changeDroneState and setBatteryZF are the ones that take values, and getBatteryZF and
-     * isConnectType are the ones that return them.
+     * isConnectType are the ones that return them. A caller that holds the wanted RTK connection
+     * as a value can start it with RTKLink.connect.
      */
     public interface Presenter extends BasePresenter {
         void OnClickImagSet();
@@ -69,6 +116,7 @@
         void updateBatteryZF();
         void setPlaneTypePic(double altitude, double groundSpeed);
         void updateJobArea();
+        // Every connectRTK method has its constant in RTKLink, keep the two in step.
         void connectRTK1();
         void connectRTK2();
         void connectRTKDrone();
